When an OCI config file contains a line that cannot be read as intended, such as a profile header missing its closing bracket, a setting without an equals sign or a setting above the first profile, nothing tells the user. The profile is simply missing, or a value is absent or lands under the wrong profile. Callers should be able to ask, after the file has been read, which lines were malformed and why, by line number and without the line's content being repeated. Which profiles and values are read, and which errors are thrown, must stay as they are.

The reading loop in load is tolerant: when section is null or eq is below 1, the line is passed over and nothing remembers it. That is reasonable for a config file shared with other tools, where one odd line should not block every profile. The trouble is that the information is lost at the only moment it exists. Once the constructor is done, an object built from a clean file and one built from a damaged file offer no way to tell them apart.

The worst case is a damaged header. Take a file whose four lines are "[DEFAULT]", "region=us-ashburn-1", "[DEV" and "region=us-phoenix-1". The third line has no '=', so indexOf gives -1 and the line is skipped. The variable section still holds "DEFAULT" when the fourth line arrives, so the value is stored as "DEFAULT/region" and replaces us-ashburn-1. DEV is never declared, and getOciClient refuses it. The user sees a profile that does not exist although it is plainly in the file, and DEFAULT quietly points at another region.

With the new lines the same file gives the same map and the same profile list, but listProblems returns one entry, "line 3: profile header does not end with ']'". That points straight at the cause. A smaller example is "region us-phoenix-1" on line 5 under a good header: today it disappears, and afterwards it still sets nothing but is noted as "line 5: no '=' in the line".

I considered throwing an IOException for such lines, since the constructor already declares it. That would turn files that load today into failures, and a stray line in one profile would lock the user out of all the others. The command code lists profiles and checks a requested name against that list, so it has to keep working with an imperfect file. Recording the problem and leaving the decision to the caller is the compatible choice. Printing from this class is no better, because it has no idea whether it runs inside a command or a transfer.

The check sits right after eq is computed, ahead of the existing condition, and it leaves that condition alone. This matters for a header such as "[DEV] # a=b": it starts with a bracket, does not end with one, and contains '=' at a position above zero. With a section already open it is not skipped at all but treated as a key line. It is still a broken header, and the settings below it still go to the previous profile, so it deserves an entry. That is why I speak of problems and not of skipped lines, and why the note is made whether or not the condition then drops the line.

Each line gets at most one entry, so the order of the tests in findProblem decides which reason wins. The bracket comes first because it explains the most: for "[DEV" the fact that there is no '=' is true but useless. Then come a missing '=' and an empty key, which are faults of the line itself. Being above the first header comes last, since it is about position. If the very first header is broken, the settings beneath it are each reported as coming before the first profile header until a good one turns up, which is exactly what happens to them.

Line numbers have to match what an editor shows. The counter therefore goes up as soon as a line is read, before it is trimmed and before blank lines and comments are passed over. Counting only meaningful lines would be misleading in the very files where people need help, those with long comment blocks. Blank lines and comments themselves never reach the check, so they produce no entries.

I keep the text of the line out of the entry. Someone who forgets the '=' after a pass phrase would otherwise find it repeated wherever a caller prints the list. The number is enough to find the line, and the reason says what to look for.

The accessor returns a fresh list, as listProfiles does, so a caller cannot alter the record. The list is empty for a clean file and never null. A repeated key is not reported, because nothing about such a line is malformed. Existing callers see no difference until they ask; having the command code show the entries would be a natural follow-up, but it belongs there.

A test should write the four-line file above and pin down the single entry together with the unchanged outcome: "DEFAULT/region" is us-phoenix-1 and only DEFAULT is listed. A second file should put a comment and a blank line ahead of a setting above any header, a line starting with '=', and a line without '=', and check numbers, reasons and order. The "[DEV] # a=b" case needs its own check under an open section, and a clean file should give an empty list.

@@ -2,7 +2,8 @@
  * Reads an OCI config file once, in the constructor. load keeps section names in the order they
  * first appear and stores every value under "section/key". Once the file has been read, it copies
  * each DEFAULT value into every profile that lacks that key. The getters read that map.
- * getOciClient refuses a profile that the file does not declare.
+ * getOciClient refuses a profile that the file does not declare. A malformed line does not stop
+ * the reading; load notes its line number and the reason, and listProblems returns those notes.
  */
 package oracle.dbtools.oci;
 
@@ -32,6 +33,8 @@
 	private final File m_configFile;
 	private final Properties m_properties = new Properties();
 	private final List<String> m_profiles = new ArrayList<String>();
+	// One entry per malformed line, in file order, as "line N: reason".
+	private final List<String> m_problems = new ArrayList<String>();
 
 	public OCIProfiles() throws IOException {
 		this(defaultConfigFile());
@@ -63,6 +66,29 @@
 		return path;
 	}
 
+	/**
+	 * Says what is wrong with a trimmed line that is neither blank, a comment nor a complete
+	 * header, or returns null if it is a usable "key=value" line. The section is the one open at
+	 * that line, null before the first header, and eq is the index of the first '='.
+	 */
+	private static String findProblem(String section, String line, int eq) {
+		// Tested first, because a broken header also sends the lines below it to the wrong
+		// profile. "[DEV" and "[DEV] # test" both end up here.
+		if (line.startsWith("[")) {
+			return "profile header does not end with ']'";
+		}
+		if (eq < 0) {
+			return "no '=' in the line";
+		}
+		if (eq == 0) {
+			return "no key before '='";
+		}
+		if (section == null) {
+			return "setting comes before the first profile header";
+		}
+		return null;
+	}
+
 	private void load() throws IOException {
 		// A missing path or a directory fails here, before any reading.
 		if (!m_configFile.isFile()) {
@@ -73,7 +99,10 @@
 		String section = null;
 		try (BufferedReader r = Files.newBufferedReader(m_configFile.toPath(), StandardCharsets.UTF_8)) {
 			String line;
+			int lineNumber = 0;
 			while ((line = r.readLine()) != null) {
+				// Blank lines and comments count too, so the number matches the one in an editor.
+				lineNumber++;
 				line = line.trim();
 				// Only whole-line comments are skipped, so text after a value on the same line
 				// stays part of the value.
@@ -90,6 +119,13 @@
 					continue;
 				}
 				int eq = line.indexOf('=');
+				// Only noted here. Whether the line is used is decided below, so a broken header
+				// that contains '=' is noted and still read as a key line.
+				String problem = findProblem(section, line, eq);
+				if (problem != null) {
+					// The line itself is left out, since it may hold a pass phrase.
+					m_problems.add("line " + lineNumber + ": " + problem);
+				}
 				// eq < 1 skips lines without '=' and lines that start with '=', which have an
 				// empty key.
 				if (section == null || eq < 1) {
@@ -132,6 +168,15 @@
 		return new ArrayList<String>(m_profiles);
 	}
 
+	/**
+	 * The malformed lines of the config file in file order, each as "line N: reason" with N
+	 * counted from 1. Empty if every line could be read. The content of a line is not repeated.
+	 */
+	public List<String> listProblems() {
+		// A copy, as in listProfiles.
+		return new ArrayList<String>(m_problems);
+	}
+
 	public String getProperty(String profile, String key) {
 		return m_properties.getProperty(profile + "/" + key);
 	}
